On the dormant-account release completion screen, the OK button can be tapped again while the release request is still on its way, and again after it has already succeeded. Each tap sends another request to the server. Each successful reply then clears the preferences again, notifies the listener again, and opens another confirmation dialog, which means close is called more than once. Tapping OK should send at most one request at a time, and nothing more once the release has gone through. After a failed or unreadable reply, the user should still be able to retry with OK.

Today the OK button's click listener calls sendRequest with leaveHandler, the member number, "E" and the saved phone number, with no check of any kind. sendRequest passes everything on to ServerApi.returnMemberInactive, using the same handler for success and for errors. Nothing in the layout records that a request is in flight or that one has already succeeded. The button stays enabled the whole time, and every tap produces a separate server call.

The effect shows in leaveHandler. Every reply with a true result clears "leave_ok" and "MEM_INACTIVE_TYPE", calls listener.onLeaveSuccess, and shows a new CommonAlertDialog whose dismiss listener calls listener.onClose. Suppose two taps land a moment apart and both requests succeed. Today that gives two server calls, two onLeaveSuccess callbacks, two stacked dialogs, and two onClose calls as the user dismisses each one. The owning activity wires up this listener, and a second onClose probably tries to close a screen that is already going away. The trailing true passed to returnMemberInactive may bring up a progress indicator that blocks further taps, but that still has to be checked. Even if it does, nothing stops a second tap before the indicator appears, and nothing stops taps after it is gone and the member has already been reactivated.

I want the layout itself to own this state. Two booleans are enough. One marks a request as pending and the other marks the release as completed. The click listener returns early when either is set. sendRequest sets the pending flag and disables okButton just before it calls the server, so the state changes in the one place every release request passes through. I could rely on the button's enabled state alone, but a click that is already queued can still arrive after setEnabled(false). An explicit flag checked in onClick is the reliable guard, and disabling the button mainly tells the user that the tap was received.

Replies are cleared in one small helper, finishLeaveRequest, which takes whether the request succeeded. It always clears the pending flag, records success in the completed flag, and re-enables okButton only when the request did not succeed. After a success the member is already reactivated, so sending "E" again makes no sense, and the button stays disabled until the screen closes. After a failure, the user should be able to try again.

In leaveHandler I add a local succeeded flag. It becomes true in the success branch before any of the follow-up work, and finishLeaveRequest is called from a finally block on the existing try. That covers all three paths the handler has today: a true result, a false result that goes to showServerError, and an exception such as a missing "result" key or a null msg.obj, which is only printed. Without the finally, a malformed reply would leave the button disabled for good, and that would be worse than the current behaviour. If something inside the success branch throws after succeeded is set, the button stays disabled. That is right, because the server has already accepted the release.

One edge stays as it is. The cast of msg.obj to JSONObject sits before the try, so a reply whose object is not a JSONObject still fails at the cast, exactly as it does today. I am not moving the cast, because that would change how such a reply is handled, and this task is only about repeated taps.

The back button and the look-round button keep working while a request is pending. If the server never answers, blocking back would trap the user on the screen, and neither button sends the release request. countHandler and the new-member count request are untouched as well, since they do not depend on OK.

Here is how the failure path looks with a reply like {"result":false,"errmsg":"..."}. Today the error dialog appears and OK remains usable. After the change the error dialog still appears, both flags end up false, and okButton is enabled again, so a retry behaves exactly like a first tap. For two quick taps followed by a successful reply, the new code makes one returnMemberInactive call, shows one dialog, and calls onLeaveSuccess and onClose once each. The second tap hits the pending check and returns without doing anything.

The header comment at the top of the file says that tapping OK calls returnMemberInactive with "E". That is no longer the whole story, so I extend it to say that taps are ignored while a request is pending or after one has succeeded. The comment in the click listener also gets a line about the early return, and the comment in sendRequest notes that it marks the request as pending.

A test should pin down a few cases. Two clicks on okButton before any reply must produce one call to returnMemberInactive. After a reply with a false result, okButton must be enabled again and a further click must send a second request. After a reply with a true result, okButton must stay disabled and a further click must send nothing. A reply whose JSON lacks "result" must leave the button enabled. These cases cover the success branch, the error branch and the exception branch of the finally.

@@ -2,7 +2,9 @@
  * Shows a completion screen with a new-member count fetched from the server and a randomly
  * generated join figure. setupUI, called after construction, loads the member number and saved
  * phone number from PrefUtil, wires the buttons and starts the count request. Tapping OK calls
- * returnMemberInactive with "E". On success leaveHandler clears two preferences, notifies the
+ * returnMemberInactive with "E"; further taps are ignored while that request is pending or after
+ * it has succeeded, and a failed reply enables OK again. On success leaveHandler clears two
+ * preferences, notifies the
  * listener, and calls onClose once the confirmation dialog is dismissed. Each request sends both
  * success and error replies to a single Handler, which treats a false result as a server error and
  * shows errmsg.
@@ -57,6 +59,15 @@
     private Button              okButton;
     private TextView            lookRoundButton;
 
+    /**
+     * True from the moment a release request is sent until its reply reaches leaveHandler.
+     */
+    private boolean             leaveRequesting = false;
+    /**
+     * True once a release request has succeeded; OK then stays disabled.
+     */
+    private boolean             leaveCompleted = false;
+
     public Diapause05Layout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -93,6 +104,11 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a request is pending or after one has succeeded, so a quick double
+                // tap sends only one request.
+                if (leaveRequesting || leaveCompleted) {
+                    return;
+                }
                 // "E" is passed as acceptYN, along with the member number and phone number read in
                 // setupUI.
                 sendRequest(leaveHandler, memberNo, "E", phoneNum);
@@ -132,9 +148,22 @@
     }
 
     private void sendRequest(final Handler itemHandler, Integer memNo, String acceptYN, String sMemPhone){
+        // Marks the request as pending and disables OK until the reply arrives.
+        leaveRequesting = true;
+        okButton.setEnabled(false);
         // The handler is passed twice, so success and error replies take the same path; the
         // trailing true is forwarded unchanged.
         ServerApi.returnMemberInactive(context, itemHandler, itemHandler, memNo, acceptYN, sMemPhone, true);
+    }
+
+    /**
+     * Ends the pending request. After a success OK stays disabled, since the member is already
+     * reactivated; otherwise it is enabled again so the user can retry.
+     */
+    private void finishLeaveRequest(boolean succeeded) {
+        leaveRequesting = false;
+        leaveCompleted = succeeded;
+        okButton.setEnabled(!succeeded);
     }
 
     /**
@@ -147,10 +176,14 @@
             // Expects msg.obj to be a JSONObject with a boolean result. A missing key throws
             // inside the try and is only printed.
             JSONObject json = (JSONObject) msg.obj;
+            // Set once the server accepts the request; decides in finally whether OK is enabled
+            // again.
+            boolean succeeded = false;
 
             try {
 
                 if (json.getBoolean("result")) {
+                    succeeded = true;
                     // Both preferences are cleared by storing null before onLeaveSuccess runs, so
                     // the listener sees the updated values.
                     PrefUtil.putString(context, "leave_ok", null);
@@ -176,6 +209,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every reply ends the pending request, including failed or malformed ones.
+                finishLeaveRequest(succeeded);
             }
         }
     };
